The chat script screen leaves its list area blank whenever there are no scripts to show. Nothing appears while the request is running, an empty list looks the same as a page that never loaded, an empty reply produces no message at all, and a failure shows only a toast that soon disappears. Users cannot tell these cases apart, and the page offers no way to try again. The list area should say that it is loading, that there are no scripts, or that loading failed. An empty reply should count as a failure. Tapping the failure text should reload, and the existing failure toast should stay.

The list area gets an adapter only in `setupRecyclerView`, and that function runs only after a reply has been parsed. Until then `chatScriptRv` has neither an adapter nor a layout manager, so it draws nothing. Every outcome other than a non-empty list therefore ends in the same blank page, and the only thing that separates some of them is a short toast.

There are four such outcomes. While the request is pending, nothing is drawn. When `onFailed` runs or a `JSONException` is caught, the toast 获取数据失败 appears and goes away again. When the response is null or empty, the `if (!StringUtil.isEmpty(response))` branch is skipped and the user gets no message. When the parsed list has no entries, `submitList` receives an empty list and the adapter probably renders no rows. The first and last cases are the most misleading, because a slow request and a genuinely empty list look alike.

I want the message to sit where the scripts would be. A dedicated text view in the layout is the obvious alternative, but it means touching the layout resource and depending on a new binding field, while `chatScriptRv` is already there and already fills the right role. A very small adapter with one centred `TextView` row does the job inside this fragment. Swapping the adapter on the same `RecyclerView` also means that the message and the scripts can never be on screen together, so there is no visibility flag to keep in step.

The row needs a layout manager before any reply arrives, because a `RecyclerView` without one lays out nothing. I therefore set the single-column `GridLayoutManager` at the start of `loadScripts`, just before the 加载中… row, and `setupRecyclerView` no longer has to set it. The scripts still appear in one column, since the span count remains 1. The header comment says that `setupRecyclerView` attaches the layout manager, so it has to be corrected as well.

Two inputs show the difference. For the response `""`, the present code skips the whole branch, so the page stays blank and silent. With the new code the `else` branch calls `showScriptsFailed`, which shows the toast and then the row 获取数据失败，点击重试. For `{"list":[]}`, assuming the parser returns an empty list for it, the present code attaches the script adapter with nothing in it. With the new code `setupRecyclerView` sees that `scripts` is empty and shows 暂无聊天话术 instead. I treat the empty reply as a failure and not as an empty list because it lacks the `list` field that a real answer carries.

The failure path needs care around the fragment's lifetime. `onFailed` has no check today and can afford that, because it only shows a toast. Once it also touches `binding`, it needs the same `view == null || !isAdded` test that `onSuccess` makes. I put the toast first and the test second, so a late failure still produces the toast exactly as it does now, and only the row is skipped. Keeping the toast also helps on a repeated failure: the page returns to the same text, and the toast tells the user that the second attempt really took place.

Retrying is simply another call to `loadScripts`. Its first visible effect is to replace the failure row with the loading row, which has no click listener, so a quick second tap does not start a second request. The empty message gets no click action either, because the server has answered and there is nothing to repair.

For callers nothing changes. `RusticLoveActivity` creates the fragment with `ScriptListFragment()` and no arguments, and that still works; `adapter` and `scripts` keep their names and types. One point still has to be checked: if `sendChatApi` could call back synchronously before the fragment's view is set, the lifetime test would skip the failure row and the loading text would remain. The callback is probably asynchronous, and `onSuccess` already relies on that.

A test should pin down the adapter and text for each state: the loading row straight after start, the script adapter for a list with one entry, 暂无聊天话术 for an empty list, and the retry row for `onFailed`, for an empty response and for JSON without `list`. It should also check that tapping the retry row sends a second request and shows 加载中… again, and that a failure arriving after the view is destroyed shows the toast without crashing.

@@ -2,11 +2,16 @@
  * Screen that fetches a list of ScriptInfo entries through ChatApi and shows them in a
  * RecyclerView. onBindingReady sets the title and back button, then starts loadScripts; on success
  * the JSON "list" field is parsed into scripts, and setupRecyclerView hands that list to the
- * adapter and attaches the adapter and layout manager. The adapter is created lazily on first use.
+ * adapter and attaches the adapter. While loading, when the list is empty and after a failure, a
+ * single row of text takes the list's place. The adapter is created lazily on first use.
  */
 package com.mibelix.input.aiui.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.TextCallback
 import com.mibelix.input.aiui.adapter.rv.ScriptStageAdapter
 import com.mibelix.input.network.ChatApi
@@ -35,6 +40,10 @@
      * 加载数据
      */
     private fun loadScripts() {
+        // A span count of 1 lays the items out as a single column. The loading text needs the
+        // layout manager too, so it is set before the request starts.
+        binding.chatScriptRv.setLayoutManager(GridLayoutManager(requireActivity(), 1))
+        showScriptsMessage("加载中…")
         // The request body is an empty map serialized to JSON, sent with the request code "1146".
         val map = HashMap<String, Any>()
         ChatApi.sendChatApi(
@@ -43,15 +52,14 @@
             GsonUtils.beanToJson(map),
             object : TextCallback {
                 override fun onFailed(errorCode: String?, message: String?) {
-                    showToastText("获取数据失败")
+                    showScriptsFailed()
                 }
 
                 override fun onSuccess(response: String?) {
                     // The reply can arrive after the fragment's view is gone; returning early
                     // keeps binding and requireActivity from being used then.
                     if (view == null || !isAdded) return
-                    // An empty or null response does nothing: no list is shown and no message
-                    // appears.
+                    // An empty or null response carries no list, so it counts as a failure.
                     if (!StringUtil.isEmpty(response)) {
                         try {
                             val resJson = JSONObject(response)
@@ -63,18 +71,57 @@
                             )
                             setupRecyclerView()
                         } catch (e: JSONException) {
-                            showToastText("获取数据失败")
+                            showScriptsFailed()
                         }
+                    } else {
+                        showScriptsFailed()
                     }
                 }
             })
     }
 
     private fun setupRecyclerView() {
+        if (scripts.isEmpty()) {
+            showScriptsMessage("暂无聊天话术")
+            return
+        }
         adapter.submitList(scripts)
         binding.chatScriptRv.setAdapter(adapter)
-        // Adapter and layout manager are set again on every successful load; a span count of 1
-        // lays the items out as a single column.
-        binding.chatScriptRv.setLayoutManager(GridLayoutManager(requireActivity(), 1))
+    }
+
+    private fun showScriptsFailed() {
+        showToastText("获取数据失败")
+        // A failure can arrive after the fragment's view is gone; only the toast is shown then.
+        if (view == null || !isAdded) return
+        showScriptsMessage("获取数据失败，点击重试") { loadScripts() }
+    }
+
+    private fun showScriptsMessage(message: String, onClick: (() -> Unit)? = null) {
+        binding.chatScriptRv.setAdapter(MessageAdapter(message, onClick))
+    }
+
+    // Shows one fixed line of text in place of the scripts; tappable only if onClick is given.
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageTv = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = message
+                onClick?.let { action -> setOnClickListener { action() } }
+            }
+            return object : RecyclerView.ViewHolder(messageTv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 }
